The wellbeing items mistake empty content for real content. `hasPointSystem()` accepts a blank `imageUrl`, so the placeholder is hidden with no picture to replace it, and `isAllWeekDone()` reports an empty week as complete. Blank image addresses should count as missing, and a week without days should not count as done.

Section titles, lines, weekly streak and target cards, and streak calendar rows should also be able to say whether their optional parts hold anything to show, including captions, images, score badges, footers, recorded values and the no-data text. Building these items must work as before.

Two helpers on these items answer a yes-or-no question from raw data, and both give the wrong answer when that data is empty rather than null. `hasPointSystem()` is `imageUrl != null`, and `isAllWeekDone()` is `week.all { it.reached == true }`. Each is correct for null or for populated data, and each slips in the case between the two.

For `hasPointSystem()`, take an `imageUrl` of `""`. The present comparison with null gives true. The image card holder sets its placeholder view to `View.GONE` when the answer is true, so the card loses its placeholder although there is no usable address to load a picture from. With `!imageUrl.isNullOrBlank()` the same input gives false and the placeholder stays visible. An ordinary non-blank address gives true under both versions, and null gives false under both.

For `isAllWeekDone()`, take an empty `week`. Kotlin's `all` returns true on an empty list, so a week with no days is reported as fully done. The existing comment even documents this, but it describes how `all` works and not a sensible result for a streak: nothing has been achieved in a week that holds no days. Adding `week.isNotEmpty()` in front turns that answer into false. A week of seven days that all have `reached` set to true still gives true, and one day with false or null still gives false.

The same ambiguity sits in the fields that have no helper at all. `caption` on `SectionTitle` is a nullable string, so a view that tests it only against null would reserve a row for blank text. Correcting just the two existing functions would leave every view to invent its own test for the other fields, and those tests can easily disagree. I want the rule for what counts as empty to live next to the data.

For `Line`, two questions are worth answering. `hasImage()` follows the same blank rule as the point system card, because a line also takes an `imageUrl` and a `placeholder`. `hasScoreBadge()` covers a contradictory combination: `showScoreAsBadge` can be true while `score` is null, which asks for a badge with nothing in it. The helper requires both, so a line with the flag set and no score answers false. The positional constructor passes null and false for those two values, so a line built through it never claims a badge.

The weekly streak card is the richest case, because its year half and its week half can each be missing. `hasYearData()` is true for a non-blank `yearValue` or a `yearProgress` above zero. `hasWeekData()` is true for a non-blank `weekValue` or a `weekStreak` with at least one entry. `hasData()` is true when either half is. Titles and footer are left out deliberately, since they can be filled in for a user who has recorded nothing.

A formatted zero needs some care. A `yearValue` of `"0"` is text that the card can display, so it counts as data even when `yearProgress` is 0. Treating it as absent would mean parsing display strings, and those may carry units or a local number format. I keep the rule purely about whether there is something to show, and the comment on `hasYearData()` states that choice.

`showsNoDataPlaceholder()` combines the missing data with the availability of the text. A streak card with null values, an empty `weekStreak`, zero progress and a `noDataPlaceholder` of `"No data yet"` answers true. If the placeholder text is blank, the answer is false, because swapping an empty card for an empty message helps nobody. If the card has a `weekValue` of `"3"`, the answer is false whatever the placeholder says.

The weekly target card gets the same vocabulary with a simpler test, because `lastWeek` and `thisWeek` are objects that are either present or null. One of them is enough for `hasData()`. I do not look inside them: a week at zero progress is still a week that can be compared with the other one. Both cards also get `hasFooter()`, which is true when either the text or the button label is non-blank, as either one alone gives the footer something to show.

On the streak calendar row, `hasData()` is a different question from `isAllWeekDone()`. It is true when any day has a non-null `reached`. A day with false was recorded and missed, so it counts as data, while a null `reached` probably means that nothing is known about that day. A row of seven null days therefore answers false to both questions, and a row with a single false day answers true to `hasData()` and false to `isAllWeekDone()`.

I considered rejecting empty input with `require` in an `init` block instead. That would turn an incomplete server response into a crash on a screen that can simply show less, and it would break callers that pass an empty string today. Turning blank strings into null at construction is not practical either, because a data class property declared in the primary constructor holds exactly what it is given. Computed functions leave construction, equality and `copy` alone.

Another option is a single presence function on the sealed base class. I decide against it because the subtypes do not share one meaning of presence: a section title has an optional caption, a line has an optional image, and a streak card has two halves. A common default would have to guess for subtypes where the question makes no sense. Small helpers on the subtypes that need them also match how the file is already organised, and its opening comment only needs to mention several presence checks and the blank rule.

Only the two corrected functions change what existing callers get. The image card holder benefits immediately. Whoever calls `isAllWeekDone()` still has to be checked, but probably uses it to decorate a finished week, where false is the safe answer for an empty one. The new helpers do nothing until the views ask them, so switching the card holders over is a natural follow-up, and no screen other than the point system card and finished weeks looks different until then.

Tests should pin down the boundaries. `hasPointSystem()` and `hasImage()` need null, `""`, `" "` and a normal address. `isAllWeekDone()` needs an empty week, a full week, and a week with one null day. The streak card needs an empty `weekStreak` with and without placeholder text, a `yearValue` of `"0"`, and a blank `yearValue` with positive progress. The target card needs only one of the two weeks set, and a line needs the badge flag without a score.

@@ -2,7 +2,8 @@
  * A sealed hierarchy of view-model items for a wellbeing screen, each subtype carrying the display
  * data for one kind of row or card. Every subtype hands an optional tap callback to the base
  * class. The week-calendar subtypes pass null there and carry an Int-taking callback instead. Some
- * subtypes add small helpers: a presence check, an all-days check, or an empty factory.
+ * subtypes add small helpers: presence checks, an all-days check, or an empty factory. The
+ * presence checks treat a blank text or an empty list the same as null.
  */
 package com.valleria.models
 
@@ -28,7 +29,12 @@
 		val title: String?,
 		val caption: String? = null,
 		override val onTapped: (() -> Unit)? = null
-	) : WellbeingItemVm(onTapped)
+	) : WellbeingItemVm(onTapped) {
+		/**
+		 * A blank caption counts as no caption, so no row has to be reserved for it.
+		 */
+		fun hasCaption() = !caption.isNullOrBlank()
+	}
 
 	data class PointSystem(
 		val imageUrl: String?,
@@ -39,10 +45,10 @@
 		override val onTapped: (() -> Unit)?
 	) : WellbeingItemVm(onTapped) {
 		/**
-		 * Only imageUrl decides this, so an item with a placeholder but a null imageUrl reports no
-		 * point system.
-		 */
-		fun hasPointSystem() = imageUrl != null
+		 * Only imageUrl decides this, so an item with a placeholder but a null or blank imageUrl
+		 * reports no point system.
+		 */
+		fun hasPointSystem() = !imageUrl.isNullOrBlank()
 	}
 
 	data class Line(
@@ -65,6 +71,17 @@
 		 */
 		constructor(title: LabelData?, details: LabelData?, imageUrl: String?, placeholder: Int?, numberOfLines: Int?, onTapped: (() -> Unit)?) :
 			this(title, details, imageUrl, placeholder, null, false, null, onTapped, numberOfLines = numberOfLines)
+
+		/**
+		 * Only imageUrl decides this. A line with just a placeholder, or with a blank imageUrl,
+		 * reports no image.
+		 */
+		fun hasImage() = !imageUrl.isNullOrBlank()
+
+		/**
+		 * showScoreAsBadge alone is not enough, because without a score the badge would be empty.
+		 */
+		fun hasScoreBadge() = showScoreAsBadge && score != null
 	}
 
 	data class WeeklyStreak(
@@ -83,7 +100,34 @@
 		val statsType: StatsType,
 		val onInfoButtonTapped: (() -> Unit)? = null,
 		override val onTapped: (() -> Unit)?
-	) : WellbeingItemVm(onTapped)
+	) : WellbeingItemVm(onTapped) {
+		/**
+		 * A formatted zero such as "0" is a value to show and counts as data. Without a yearValue
+		 * the year still counts when yearProgress is above zero.
+		 */
+		fun hasYearData() = !yearValue.isNullOrBlank() || yearProgress > 0
+
+		/**
+		 * An empty weekStreak has no day to draw, so it counts the same as null.
+		 */
+		fun hasWeekData() = !weekValue.isNullOrBlank() || weekStreak?.isNotEmpty() == true
+
+		/**
+		 * One of the two halves is enough. Titles, footer and placeholder do not count, because
+		 * they can be set on a card without any values.
+		 */
+		fun hasData() = hasYearData() || hasWeekData()
+
+		/**
+		 * Also false when there is no data but the placeholder text itself is null or blank.
+		 */
+		fun showsNoDataPlaceholder() = !hasData() && !noDataPlaceholder.isNullOrBlank()
+
+		/**
+		 * Either the text or the button label is enough for a footer.
+		 */
+		fun hasFooter() = !footerText.isNullOrBlank() || !footerButton.isNullOrBlank()
+	}
 
 	data class WeeklyTarget(
 		val background: Int,
@@ -96,7 +140,22 @@
 		val footerButton: String?,
 		val onInfoButtonTapped: (() -> Unit)? = null,
 		override val onTapped: (() -> Unit)?
-	) : WellbeingItemVm(onTapped)
+	) : WellbeingItemVm(onTapped) {
+		/**
+		 * One of the two weeks is enough, and a week without any progress still counts.
+		 */
+		fun hasData() = lastWeek != null || thisWeek != null
+
+		/**
+		 * Also false when there is no data but the placeholder text itself is null or blank.
+		 */
+		fun showsNoDataPlaceholder() = !hasData() && !noDataPlaceholder.isNullOrBlank()
+
+		/**
+		 * Either the text or the button label is enough for a footer.
+		 */
+		fun hasFooter() = !footerText.isNullOrBlank() || !footerButton.isNullOrBlank()
+	}
 
 	data class WeeklyExercisesStats(
 		val icon: Int = R.drawable.running,
@@ -132,10 +191,16 @@
 		val onTappedIdx: ((Int) -> Unit)?
 	) : WellbeingItemVm(null) {
 		/**
-		 * A null reached counts as not done, and an empty week returns true because all is true on
-		 * an empty list.
-		 */
-		fun isAllWeekDone() = week.all { it.reached == true }
+		 * A null reached counts as not done. An empty week is not done either, which needs its own
+		 * check because all is true on an empty list.
+		 */
+		fun isAllWeekDone() = week.isNotEmpty() && week.all { it.reached == true }
+
+		/**
+		 * A missed day, with reached false, counts as data. An empty week, or one where every
+		 * reached is null, has none.
+		 */
+		fun hasData() = week.any { it.reached != null }
 	}
 
 	data class WeekCalendarProgress(
